A selection criterion with a BETWEEN or NOT_BETWEEN option can be constructed without a high value, and nothing objects. The half-finished range then travels on as if it were valid, and the mistake can only surface later, far from its cause.

Constructing such a criterion should fail at once with an IllegalArgumentException that names the option and the low value. A null or all-whitespace high value counts as missing. This also applies to stored criteria when they are read back. All other options must accept whatever they accept today, and changing an existing criterion through its setters must keep working in any order.

The constructor of SAPCriterion takes a sign, an option, a low value and a high value and copies them straight into the fields. Its comment says so openly: nothing ties the values to the option, and callers decide whether highValue matters. For most options that is harmless, but for BETWEEN and NOT_BETWEEN the high value is half of the meaning. A range without an upper end is not a looser selection, it is an unfinished one.

Take new SAPCriterion(SAPCriterionSign.INCLUDE, SAPCriterionOption.BETWEEN, "1000", "") as an example. Under the present lines this succeeds, and the object holds BETWEEN, "1000" and an empty high value. Whoever reads it later gets a BT criterion with nothing to compare against. What the receiving system makes of that is probably an empty result or a confusing error, and neither points back to the place where the value was forgotten.

The cause is that the option enum knows its stored code and nothing else. There is no way to ask an option whether it needs one value or two, so neither this class nor its callers have a common rule to apply. I want that knowledge to sit with the constants, because it is a property of each option just as its code is.

I therefore give each constant a second constructor argument that says whether it selects a range. BETWEEN and NOT_BETWEEN pass true, the remaining eight pass false. I could keep the one-argument constructor and mark only the two ranges, which touches fewer constants. But then a constant added later would quietly count as a single-value option. With the argument required everywhere, whoever adds one has to decide. The code strings themselves stay exactly as they are, since saved criteria depend on them.

A small isRange method exposes the answer. The other route would be to compare against the two constants inside the SAPCriterion constructor. That works today, but it spreads the meaning of the options outside the enum, and any other code that needs the same distinction would have to repeat the comparison.

The check itself belongs in the constructor, because that is the one moment at which all four parts arrive together and the criterion claims to be complete. It runs before the assignments, through a private static helper that receives the option and both values. With the example above, the new lines throw an IllegalArgumentException whose text reads: The option BETWEEN (BT) selects a range and needs a high value. Low value: 1000. The constant name helps a developer, the code helps someone looking at stored data, and the low value helps to find the criterion among several.

On the exception type, I know that the code that reads criteria from XML calls the constructor with both persistanceCodeToEnum lookups as arguments. An unknown code there already ends in an unchecked exception, so a stored criterion that makes no sense already fails on reading, and an incomplete range joins that group. I still prefer IllegalArgumentException over IllegalStateException here, since the fault lies in what is passed to the constructor. Whether that reader catches one specific type further up has to be checked, but both are unchecked, so nothing stops compiling. As the lookups are evaluated before the constructor body runs, a bad code keeps being reported first.

Reading is also where a user may notice the difference. A saved BT criterion with no high value loads today and will be refused from now on. I consider that the right outcome, because running a selection that cannot mean what its author intended is worse than a clear message. Repairing it silently, say by turning the range into an EQUAL on the low value, is tempting but would be a guess about intent, and it would change what gets selected without telling anyone.

What counts as missing needs care. Null is obvious, and so is a string of length zero, which a text field or an empty XML element probably yields. I also treat a string of nothing but white space as missing, because trailing blanks generally carry no meaning in SAP character fields, so such a value is no more of an upper end than an empty one. The test uses trim and a length comparison, and the trimmed text is thrown away: a high value such as " 2000" is accepted and stored with its leading blank, just as it is given.

The low value is deliberately not checked. A range that starts at the blank value and ends at "2000" is a reasonable way to say everything up to 2000, so an empty low value with a real high value has to pass. I also do not compare the two values. They are plain strings here, and whether "900" comes before "1000" depends on the type of the SAP field, which this class does not know. A reversed range is thus still accepted, and any check for it would have to live where the field type is known.

Options that are not ranges keep their freedom completely. new SAPCriterion(SAPCriterionSign.INCLUDE, SAPCriterionOption.EQUAL, "1000", null) succeeds before and after, and so does EQUAL with a leftover high value. Rejecting or clearing a superfluous high value would be a different decision with a different effect on callers. A null option also passes the helper, because the present constructor accepts it without complaint and this work is not about that.

The setters are the harder question. If setSapCriterionOption refused BETWEEN while the high value is still empty, a caller that sets the option first and the value second would break, although it ends in a perfectly good state. If setHighValue refused an empty value on a range, a caller that clears the value first and then switches to EQUAL would break in the same way. Each setter sees only one step, so it cannot tell an intermediate state from a final one. I leave both without a check and say so in their comments, so that the gap is a known one and not a surprise.

That means a criterion can still be brought into the incomplete state after construction. Closing that would need a point at which a sequence of setter calls is declared finished, and this class has none. The place that takes criteria into a field, or the one that sends them to the server, could probably ask isRange for that purpose later. The comments also need to follow: the sentence claiming that nothing ties the values to the option becomes false, and the overview at the top should mention the rule.

Tests should pin down the rule from both sides. BETWEEN and NOT_BETWEEN with null, an empty string and a few blanks as the high value each throw IllegalArgumentException, and the message contains the code and the low value. A range with an empty low value and a high value of "2000" is accepted. Every other option is accepted with a null high value, ideally by looping over values() so that the flags are covered as well. Finally, an EQUAL criterion that is switched to BETWEEN and then given "2000" must go through without an exception, and so must the way back, with the value cleared before the option changes.

@@ -4,6 +4,10 @@
  * means passing its codes to persistanceCodeToEnum on each enum, and writing one means calling
  * persistanceCode. Both enums use the same lookup: a static code-to-constant map built from
  * values(), and an IllegalStateException for any code the map does not hold.
+ *
+ * An option also knows whether it selects a range. A criterion with a range option cannot be
+ * constructed without a high value. The setters do not check this, because they change one part
+ * of the criterion at a time.
  */
 package com.elratia.enterprise.core.busobj.sap;
 
@@ -57,27 +61,38 @@
 	}
 	
 	public enum SAPCriterionOption implements PersistableEnum<String> {
-		BETWEEN("BT"),
-		NOT_BETWEEN("NB"),
-		EQUAL("EQ"),
-		GREATER_OR_EQUAL("GE"),
-		GREATER_THAN("GT"),
-		LESS_OR_EQUAL("LE"),
-		LESS_THAN("LT"),
-		NOT_EQUAL("NE"),
-		CONTAINS_PATTERN("CP"),
-		NO_PATTERN("NP");
-
-		private SAPCriterionOption(String criterionOptionString){
+		BETWEEN("BT", true),
+		NOT_BETWEEN("NB", true),
+		EQUAL("EQ", false),
+		GREATER_OR_EQUAL("GE", false),
+		GREATER_THAN("GT", false),
+		LESS_OR_EQUAL("LE", false),
+		LESS_THAN("LT", false),
+		NOT_EQUAL("NE", false),
+		CONTAINS_PATTERN("CP", false),
+		NO_PATTERN("NP", false);
+
+		private SAPCriterionOption(String criterionOptionString, boolean range){
 			this.criterionOptionString= criterionOptionString;
+			this.range = range;
 		}
 
 		private String criterionOptionString;
+		private boolean range;
 		
 		@Override
 		public String persistanceCode()
 		{
 			return criterionOptionString;
+		}
+
+		/**
+		 * Tells whether the option compares against a low and a high value together, as BETWEEN
+		 * and NOT_BETWEEN do. All other options work with the low value alone.
+		 */
+		public boolean isRange()
+		{
+			return range;
 		}
 
 		/**
@@ -112,9 +127,14 @@
 	private String highValue = "";
 
 	/**
-	 * Nothing ties the values to the option, so callers decide whether highValue matters.
+	 * Creates a complete criterion. A range option needs a high value; for every other option the
+	 * high value is stored as given and callers decide whether it matters.
+	 *
+	 * @throws IllegalArgumentException if the option selects a range and highValue is null or
+	 *         consists only of white space
 	 */
 	public SAPCriterion(SAPCriterionSign sapCriterionSign, SAPCriterionOption sapCriterionOption, String lowValue, String highValue) {
+		checkRangeHasHighValue(sapCriterionOption, lowValue, highValue);
 		this.sapCriterionSign = sapCriterionSign;
 		this.sapCriterionOption = sapCriterionOption;
 		this.lowValue = lowValue;
@@ -133,6 +153,10 @@
 		return sapCriterionOption;
 	}
 
+	/**
+	 * Does not check the high value, so that a caller can switch to a range option first and set
+	 * the high value afterwards. The caller has to see to it that a range ends up with one.
+	 */
 	public void setSapCriterionOption(SAPCriterionOption sapCriterionOption) {
 		this.sapCriterionOption = sapCriterionOption;
 	}
@@ -149,7 +173,36 @@
 		return highValue;
 	}
 
+	/**
+	 * Does not check the option, so that a caller can clear the high value first and switch from a
+	 * range option to another one afterwards.
+	 */
 	public void setHighValue(String highValue) {
 		this.highValue = highValue;
 	}
+
+	/**
+	 * Rejects a range option that comes without a high value. Other options, and a null option,
+	 * pass with any high value. The low value is not checked, because a range may start at the
+	 * blank value; it only serves to make the criterion recognisable in the message.
+	 */
+	private static void checkRangeHasHighValue(SAPCriterionOption sapCriterionOption, String lowValue, String highValue) {
+		if (sapCriterionOption == null || !sapCriterionOption.isRange()) {
+			return;
+		}
+		if (isMissing(highValue)) {
+			final String errorMessageFormat = "The option {0} ({1}) selects a range and needs a high value. Low value: {2}.";
+			final String errorMessage = MessageUtil.formatMsg(errorMessageFormat, new Object[] {
+				sapCriterionOption.name(), sapCriterionOption.persistanceCode(), lowValue
+			});
+			throw new IllegalArgumentException(errorMessage);
+		}
+	}
+
+	/**
+	 * White space alone counts as no value, just like null and a string of length zero.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
